When the parent record search behind the X320 unspecified-operations total rule fails, the rule prints a stack trace and returns whatever it has, usually an empty list. That looks the same as a clean bookkeeping file. A failed search, including a failure while closing it, should reach the caller as an unchecked exception that keeps its cause. No warnings should be produced from an incomplete read, and the search results should always be closed.

validarRegistro runs REGRA_TOT_OPER_NAO_ESPECIFICADA_320 against the parent metadata and turns each row into a warning while the iterator is still open. The catch for ExcecaoAcessoPersistencia only calls printStackTrace, after which the method goes on to return inconsistencias. If executarPesquisa itself throws, that list is empty, which is exactly what a file with nothing to report gives. For a validator this is the worst way to fail, because the user is told nothing is wrong when the check never ran.

There is a second weakness in the same lines. registros.fechar() is the last statement of the try, so it is reached only if every row goes through. Anything thrown while iterating, or by getInconsistencia, skips it and leaves the iterator open. getInconsistencia also probably does more than build an object: I expect it to record a 9100 entry per row. Reading and reporting in one loop can therefore leave entries for some rows when a later read fails.

I separate the two steps. The rows are first gathered into registrosPai, with fechar in a finally, and warnings are built only once the search has finished and closed. The catch throws an IllegalStateException naming the query, with the persistence exception as its cause. Simply adding a finally around the existing loop would fix the leak but keep the false clean result. Declaring the persistence exception on validarRegistro is not attractive either, since the method is an override and the inherited signature probably does not allow it. An unchecked exception leaves the signature alone.

Take a search that fails at once: today the caller gets an empty list and a stack trace on the error stream, while with the new lines it gets the IllegalStateException. Take a search that returns three parent rows and closes normally: both versions return three warnings in iterator order. A search with no rows still returns an empty list, which now really means nothing was found. One case becomes stricter: if fechar fails with ExcecaoAcessoPersistencia after all three rows are read, the present code still returns three warnings, whereas the new code throws and builds none. I accept that, because a search that did not end properly should not count as a finished check. If iteration and fechar both fail, the one from fechar wins, which still surfaces as a failure.

The cost is that all matching parent rows are held in memory before reporting, which should be small for this record type. Two things still have to be checked: that the iterator hands out a separate Registro for each row, and how the validation engine reacts to an unchecked exception from a rule. Tests should pin down that a failing executarPesquisa raises the exception with its cause, that a failure partway through iteration still closes the iterator and yields no warnings, and that a normal three-row search gives three warnings in order.

@@ -30,6 +30,7 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		List<Registro> registrosPai = new ArrayList<Registro>();
 
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -39,16 +40,25 @@
 			// named query alone.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), EnumQueries.REGRA_TOT_OPER_NAO_ESPECIFICADA_320.toString(), parametros);
 			
-			for (Registro registro : registros) {	
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					registrosPai.add(registro);
+				}
+			} finally {
+				registros.fechar();
 			}
 
-			registros.fechar();
+		} catch (ExcecaoAcessoPersistencia e) {
+			// An empty list means that the rule found nothing, so a failed search must not
+			// return one.
+			throw new IllegalStateException("Falha ao pesquisar os registros da regra "
+					+ EnumQueries.REGRA_TOT_OPER_NAO_ESPECIFICADA_320, e);
+		}
 
-		} catch (ExcecaoAcessoPersistencia e) {
-			// The exception is printed and swallowed, so a partial or empty list is returned
-			// instead of an error.
-			e.printStackTrace();
+		// Rows are reported only after the search has been read to the end and closed, so a
+		// failed search leaves no partial result behind.
+		for (Registro registro : registrosPai) {
+			inconsistencias.add(getInconsistencia(registro));
 		}
 
 		return inconsistencias;
